The app grid adapter takes one snapshot of the apps when it is built and filters from that snapshot only. When an app is installed or removed while the list is open, there is no way to tell the adapter. Apps added to the list afterwards disappear on the next search, and removed ones come back. The adapter should accept a fresh full list, or a single added or removed app, and keep whatever search is currently typed applied to the new contents. Existing filter, count and item lookups must behave exactly as today.

Today the adapter keeps two lists. mListData is the caller's own list, and it is what getCount, getItem and getView read. mListData_filter is a private copy made once in the constructor. filter() lower-cases the query, clears mListData, and refills it from the copy: either everything when the query is empty, or only the entries whose lower-cased name contains the query. The class's own comments already admit the weakness. The snapshot is taken only once, so anything the caller appends to its list later is missing from the copy and is dropped by the next filter() call.

The reason is simple. The full set of apps lives only in mListData_filter, and nothing outside the constructor ever writes to it. The caller's list is overwritten by every filter() call, so the caller cannot keep the full set there either. The adapter also does not remember which query is active. Even if it could be handed new data, it would not know how to narrow that data the way the user currently sees it.

Here is a concrete case. Say the snapshot holds Skype, Slack and Maps, and the user types "Sk". filter lower-cases this to "sk" and leaves mListData as [Skype], since "slack" and "maps" do not contain "sk". Now a new app, Sketch, is installed. The only thing the caller can do is add it to its list, which is mListData. The grid then shows [Skype, Sketch]. When the user clears the search, filter("") restores [Skype, Slack, Maps] from the snapshot, and Sketch is gone. Removal is the mirror image: an uninstalled app removed from the caller's list comes back on the next search.

The adapter needs three things. It must remember the active query. It must be able to rebuild the visible list from the snapshot at any time using that query. It also needs public entry points to change the snapshot. I plan a field mQuery, initialised to an empty string. Since the constructor copies the whole caller list, an empty query matches the initial state, where the visible list equals the snapshot. filter() stores the lower-cased query in mQuery, calls a private refill(), and then calls notifyDataSetChanged as before. refill() clears mListData and walks the snapshot, keeping each app for which a private matches() returns true. matches() returns true when mQuery is empty. Otherwise it uses the same default-locale lower-casing and contains test as today. Because of the short-circuit, an empty query still never calls getName, just as the old addAll branch did not.

On top of that come three public methods. updateApps(List) replaces the snapshot with the given apps and reapplies the query. It suits a caller that has read the installed apps again. addApp adds one app to the end of the snapshot and also appends it to the visible list if it matches the current query. removeApp takes one app out of both lists. Each of them calls notifyDataSetChanged so the grid redraws. A small getQuery accessor returns the stored lower-cased query, so a screen that rebuilds its search box can tell what is active.

I considered letting the caller swap in a new list as mListData. That would change whose list gets mutated. The class comment explicitly describes filtering as changing the list the caller passed in, and other code may rely on holding that reference. So updateApps copies the new apps into the snapshot, while mListData stays the same object and is refilled in place.

I also considered making addApp call refill() instead of appending directly. For a single insertion that does a full rebuild where an append gives the same result. The app goes to the end of the snapshot, so appending it to the end of the visible list keeps both in the same relative order as a full refill would. Removal works the same way: taking the app out of both lists leaves the visible list equal to what refill() would produce.

Order inside updateApps matters for one edge case. A caller could pass mListData itself, for example to say "take what I have right now as the full set". If refill() ran first, it would clear that list before it was copied. So the method clears the snapshot, copies the given apps into it, and only then calls refill(). Passing the adapter's own visible list therefore keeps its contents. The snapshot cannot be passed in from outside because it is private, so that aliasing case does not arise.

removeApp relies on List.remove(Object), so it finds the entry through AppList's equals. That is probably identity, which fits callers that hold the same AppList instance they handed in. Removing an app that is absent from either list is harmless, since remove just returns false.

The selection mark is still tied to GlobalUtils.touched_item as a position. After an update or removal, the mark lands on whatever app now sits at that index, exactly as it already does after filtering. That is existing behaviour, which the utility code relies on when it calls getItem(touched_item) after filtering. I leave it alone and only widen the comment beside it, so it no longer speaks of filtering alone. The constructor comment about the one-time snapshot and the class header also become untrue, so both are reworded to describe the new entry points.

Callers that build a fresh adapter, call filter(text), check getCount and read getItem see no difference. For any query, the visible list holds the same entries in the same order as before. The empty-query path yields every snapshot entry in order, as addAll did. The non-empty path applies the identical lower-case contains test. notifyDataSetChanged is still called once per filter() call.

Back to the example, under the new lines. With "sk" active, addApp(Sketch) makes the snapshot [Skype, Slack, Maps, Sketch] and the visible list [Skype, Sketch]. Clearing the search with filter("") then shows all four, and Sketch stays. Calling removeApp(Slack) before that would leave the snapshot as [Skype, Maps, Sketch], and the visible list under "sk" unchanged at [Skype, Sketch].

A test should pin down several things. filter with a mixed-case query still matches regardless of case. filter("") restores the full snapshot in its original order. addApp under an active query shows the app only when its name contains the query, yet keeps it for a later empty query. removeApp makes the app vanish from both the current and later results. updateApps called with the adapter's own visible list does not empty it. updateApps keeps the current query applied, and getQuery reports the lower-cased form.

@@ -1,9 +1,11 @@
 /*
  * Lists AppList entries with their name and Drawable icon, and shows the img_enable mark only on
  * the cell whose position equals GlobalUtils.touched_item. The constructor copies the caller's
- * list into mListData_filter as a snapshot. filter() then clears and refills the caller's own list
- * from that snapshot, so filtering changes the list the caller passed in. The context must be an
- * Activity, because the constructor casts it.
+ * list into mListData_filter as a snapshot of all apps. filter() remembers the query, then clears
+ * and refills the caller's own list from that snapshot, so filtering changes the list the caller
+ * passed in. updateApps(), addApp() and removeApp() change the snapshot and re-apply the current
+ * query, so installs and removals survive later searches. The context must be an Activity,
+ * because the constructor casts it.
  */
 package com.elmevik.free.videocall.voicecall;
 
@@ -40,6 +42,8 @@
     private AppHolder mHolder = null;
     private AppObject mAppObject = null;
     private boolean crosspromote = false;
+    // Lower-cased query last given to filter(); empty means every app is shown.
+    private String mQuery = "";
 
     public AppGridAdapterTwo(Context context, List<AppList> listData){
         mContext = context;
@@ -48,9 +52,43 @@
 
         //This Code is For Filtering AppList
         mListData_filter = new ArrayList<>();
-        // The snapshot is taken only once, so entries added to the caller's list later are not in
-        // it and are dropped by the next filter() call.
+        // The snapshot is taken here and changed only through updateApps(), addApp() and
+        // removeApp(); entries added straight to the caller's list are not in it and are dropped
+        // by the next filter() call.
         mListData_filter.addAll(mListData);
+    }
+
+    /**
+     * Replaces the full app list, for example after the installed apps were read again, and
+     * re-applies the current query so the visible list stays filtered.
+     */
+    public void updateApps(List<AppList> apps) {
+        // The snapshot is filled before refill() clears the visible list, so apps may be that
+        // very list without losing its contents.
+        mListData_filter.clear();
+        mListData_filter.addAll(apps);
+        refill();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one app to the full list and shows it only if it matches the current query.
+     */
+    public void addApp(AppList app) {
+        mListData_filter.add(app);
+        if (matches(app)) {
+            mListData.add(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one app from the full list and from the visible list.
+     */
+    public void removeApp(AppList app) {
+        mListData_filter.remove(app);
+        mListData.remove(app);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +105,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the lower-cased query last given to filter(), or an empty string when none is set.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -86,8 +131,8 @@
         }
         final AppList app = mListData.get(position);
 
-        // The mark is tied to a position, not to an app, so after filtering it sits on whichever
-        // app now holds that index.
+        // The mark is tied to a position, not to an app, so after filtering or any change to the
+        // app list it sits on whichever app now holds that index.
         if(GlobalUtils.touched_item == position){
              mHolder.img_enable.setVisibility(View.VISIBLE);
         }else {
@@ -110,22 +155,25 @@
     public void filter(String charText) {
         // Both the query and each name are lower-cased with the default locale, so the match
         // ignores case. For example "Sky" becomes "sky" and matches "Skype". An empty query
-        // restores every entry from the snapshot.
-        charText = charText.toLowerCase(Locale.getDefault());
-        mListData.clear();
-        if (charText.length() == 0) {
-            mListData.addAll(mListData_filter);
-        } else
-        {
-            for (AppList app : mListData_filter)
-            {
-                if (app.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    mListData.add(app);
-                }
-            }
-        }
+        // restores every entry from the snapshot. The query is kept for later list changes.
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        refill();
         // Tells the list view to rebind its cells with the refilled data.
         notifyDataSetChanged();
     }
+
+    private void refill() {
+        // Rebuilds the caller's list from the snapshot, keeping the snapshot's order.
+        mListData.clear();
+        for (AppList app : mListData_filter) {
+            if (matches(app)) {
+                mListData.add(app);
+            }
+        }
+    }
+
+    private boolean matches(AppList app) {
+        return mQuery.length() == 0
+                || app.getName().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
